The notifications component is only a bare array. Anything that wants the notifications of one scope has to walk the array itself and check each notification's scope set. That includes counting them for a badge, listing them for a panel, or clearing them once the player has read them. Those loops end up repeated in each caller. Clearing by scope is also easy to get wrong, because the array is shared with the notification system and has to be changed in place.

The component should be able to count, collect and dismiss the notifications that carry a given scope. The saved form must stay exactly as it is.

Today the component is a holder. It has a final `notifications` array that `reset` clears, and a Builder that turns each notification into a payload on store and back into a notification on retrieve. Each notification carries a `scope` set that the Builder refills value by value on load, and the Builder's comment says it is an EnumSet. Nothing in the component outside the Builder uses that set. Every consumer that cares about one scope must loop over `notifications`, test `scope.contains`, and act on the matches.

The scope is the natural axis for questions about notifications. "How many are there of this kind", "give me those of this kind" and "the player has seen these, drop them" are the three questions that follow from a scope set. They belong next to the array they read. The component already documents the array's ownership rules, so it is the right place to enforce them.

Those ownership rules matter most for dismissal. The field comment says the array is shared by reference with NotificationSystem and must never be replaced, only changed in place. A caller that filters into a fresh array and assigns it back would break that sharing. The field is final, so that would not compile, but a caller might then try clearing the array and re-adding the survivors, which is clumsy. Removing matches by walking the array from the end and calling `removeIndex` keeps the same instance and keeps the order of the survivors. Walking backwards also means a removal never shifts an element that has not been visited yet.

I use plain index loops over `notifications.size` rather than for-each in all three methods. libGDX's Array hands out a cached iterator. Nested for-each over the same array throws unless nested iteration is allowed. These queries are likely to be called from code that is already iterating the array, probably inside the notification system. Index loops sidestep that entirely.

The collecting method takes an output array and returns it, and it does not clear the array first. That lets a caller reuse one scratch array across frames, or merge several scopes into one list, without this method allocating. The results keep the held order, so the newest-last ordering that the array already has is preserved. Counting is a separate method rather than `collect(...).size`, so a badge can be updated without any array at all.

Now a worked example. Say the component holds three notifications: A with scope {S}, B with {S, T}, and C with {T}. Today `notifications` simply holds [A, B, C], and answering any of the questions takes a hand-written loop. With the new methods, counting S gives 2 and collecting T into an empty array gives [B, C]. Dismissing S removes B and then A, reports 2, and leaves the same array instance holding [C]. A second dismiss of S then reports 0 and changes nothing.

Edge cases are mild. An empty component gives 0, an untouched output array, and 0 removed. A null scope never matches, because EnumSet's `contains(null)` returns false, so the methods return 0 or nothing rather than throwing. The scope set itself is assumed to be non-null on every held notification. The Builder already relies on that when it adds into it on load, and construction probably guarantees it elsewhere. The Builder, the payload class and the "all" key are untouched, so saved games read and write exactly as before. The factory call in entity generation still gets an empty component.

The two comments need to match. The file header gains a sentence saying the component answers scope queries. The field comment now says that both reset and dismissal change the array in place. A test should pin down the example above: the counts, the order of collected results, and that dismissal returns the number removed. It should also check that dismissal leaves the identical array instance with the survivors in their original order. A further case should confirm that collecting appends to a non-empty output array rather than replacing its contents.

@@ -2,7 +2,8 @@
  * Component holding the nation's notification array, which is pooled and cleared on reset. Its
  * Builder saves each notification with its transient target turned into an id by the EntityHider
  * and its scope set turned into a plain array. On load, it seeks the entity by that id and re-adds
- * each scope value.
+ * each scope value. The component also answers scope queries: it counts and collects the
+ * notifications carrying a scope, and dismisses them in place.
  */
 package net.prideno.sacrifices.game.notification;
 
@@ -19,8 +20,8 @@
 public class NotificationsComponent implements Component, Pool.Poolable {
 	
 	/**
-	 * Final and shared by reference with NotificationSystem, so reset clears it in place rather
-	 * than replacing it.
+	 * Final and shared by reference with NotificationSystem, so reset and dismiss change it in
+	 * place rather than replacing it.
 	 */
 	public final Array<Notification> notifications;
 
@@ -31,6 +32,48 @@
 	@Override
 	public void reset() {
 		notifications.clear();
+	}
+	
+	/**
+	 * Counts the held notifications whose scope contains the given scope.
+	 */
+	public int count(NotificationScope scope) {
+		int count = 0;
+		for (int i = 0; i < notifications.size; i++) {
+			if (notifications.get(i).scope.contains(scope)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends every held notification whose scope contains the given scope to out, in held
+	 * order, and returns out. out is not cleared first, so a scratch array can be reused.
+	 */
+	public Array<Notification> collect(NotificationScope scope, Array<Notification> out) {
+		for (int i = 0; i < notifications.size; i++) {
+			Notification notification = notifications.get(i);
+			if (notification.scope.contains(scope)) {
+				out.add(notification);
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Removes, in place, every held notification whose scope contains the given scope, keeping
+	 * the order of the rest, and returns how many were removed.
+	 */
+	public int dismiss(NotificationScope scope) {
+		int removed = 0;
+		for (int i = notifications.size - 1; i >= 0; i--) {
+			if (notifications.get(i).scope.contains(scope)) {
+				notifications.removeIndex(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static class Builder extends ComponentBuilder<NotificationsComponent> {
